When a reply on the book detail screen cannot be fully read, the user is left with nothing. A details reply with a missing field hides the progress view and then shows neither the content nor the error, so the screen stays blank. A book with no cover, donors or reviews fails the same way. One unreadable loan entry stops the rest from being saved or downloaded, and no message appears. Missing optional parts should not block the details. Any reply that cannot be read should end on something the user can see.

The detail screen's callback runs one switch inside a single try. Every value comes from the reply's JSON through the throwing getters. Any failure jumps to one catch, which only prints the stack trace. That is the documented behaviour, and the header comment says so. For the user it means an abrupt stop at whatever state the screen happened to be in.

Mode 0 is the worst case. Its first statement hides the progress layout. The content layout is only made visible as the very last statement, once every field has been filled. If anything in between throws, neither the content nor the error layout is shown, and the screen is blank with no hint of what happened. This includes a non-200 reply that lacks "msg". The comment above the progress line promises that the screen then shows either the error or the content, and today that promise only holds when nothing throws.

Several fields that can fail this way are not essential to the page. These are the cover path "img_file", the donor array "donatur" and the review array "ulasan". A book with no reviews or no donors is ordinary. As far as I know, Picasso rejects an empty path with an exception. So a reply like code 200 with a complete "data" object, except "img_file" is empty and "donatur" is absent, currently fills title, author, publisher, stock and synopsis. It then throws on the cover and ends blank. With the change, the same reply loads the placeholder drawable through the same rounded-corners transform, sets donors to an empty array, fills reviews, and shows the content.

I treat title, author, publisher id and name, stock, quantity and synopsis as required, because the page is meaningless without them. They keep using the throwing getters. For the optional three I use optString, isNull and optJSONArray. A missing or JSON-null cover gets the placeholder loaded directly. A missing or null array becomes a new empty JSONArray. For reviews, that empty array still goes through ActionCallback.fillList. The adapter notification and the final reveal of the content stay as they are. I do not pass null to fillList, because it probably iterates the array without a check.

For failures that remain, such as a missing required field, a missing "code", or a non-200 reply without "msg", mode 0 needs a visible end state. I handle this in the existing catch. When the mode is 0, it hides the content layout, puts a fallback text into errorMessage and shows errorLayout. These are the same views the non-200 branch already uses, so the screen reuses its normal error presentation. The partly filled text views stay hidden behind it. I keep the fallback text as one constant in this class rather than referencing a string resource that may not exist. The stack trace is still printed first.

I considered splitting each mode into its own method with its own try. The modes would then each own their recovery. But that means reindenting every case body and moving the whole switch, for no behavioural gain over a mode check in the one catch. The catch already has d in scope, because it is declared before the try, so the single catch can choose per mode without restructuring.

The default branch, which handles the loan reply, has a different weakness. On code 200 it loops over "data" and calls saveBorrow with each entry's "id". If one entry lacks "id" or is not an object, the exception leaves the loop. The later entries are never saved, the BatchDownloader service is never started, and the toast is skipped. Take a data array of three loans, where the middle one has no "id". Today only the first is saved, nothing is downloaded and nothing is said. With the change, each entry is read and saved inside its own try, so the first and third are saved. The broken one is skipped with its stack trace printed. The service still starts with the whole reply as its "data" extra, and the reply's "msg" is shown. The string handed to the service is unchanged, so whatever the service reads stays the same.

When the loan reply or the profile update fails at the top level, the user should still learn that something went wrong. The main cases are a missing "code", a 200 without a "data" array, or a missing "msg". So the catch shows a short toast with the same fallback text for every mode other than 0. In mode 2 the success path ends in checkProfile and the failure path ends in the toast. In the default mode the toast is the last statement. So the fallback toast can normally only appear when the reply's own message was never shown. The one exception is if checkProfile itself throws a runtime exception, and then a notice is still appropriate.

Some things must not change. Replies that read cleanly behave exactly as before. The same fields are set in the same order, the same toasts appear, the same service is started, and onError still broadcasts the logout. The caller that builds mode 2 from the profile flow constructs the callback in the same way and gets the same results. No public field or constructor changes. The new constant is private.

The header comment's last sentence now becomes false, so it needs rewriting. The new version should describe the optional fields, the per-entry loan handling and the visible fallback. The progress comment in mode 0 becomes true as written and can stay.

A test should pin down several cases. A details reply with an empty "img_file" and no "donatur" or "ulasan" should end with the content layout visible and an empty donors array. A details reply missing "judul" should end with the error layout visible, carrying the fallback text, and the content hidden. A non-200 details reply without "msg" should show the same fallback. A loan reply with one entry lacking "id" should save the others and still start the download with the unchanged reply string. A mode 2 reply without "code" should produce the fallback toast and not call checkProfile.

@@ -2,8 +2,10 @@
  * Turns each server reply for the book detail screen into screen updates, with the mode choosing
  * the kind of reply and every value read from the reply's JSON. Mode 0 fills the details layout
  * and its review list, and mode 2 continues the profile check. Any other mode stores granted loans
- * and starts downloading them. A JSON failure stops processing at the failing field and only
- * prints the stack trace.
+ * and starts downloading them. The cover, donors and reviews of a book are optional. A loan entry
+ * that cannot be read is skipped while the others are still saved and downloaded. Any other JSON
+ * failure prints the stack trace and ends on something visible: the details screen shows its
+ * error view with a fallback text, and the other modes show that text as a short notice.
  */
 package callbacks;
 
@@ -34,6 +36,9 @@
     public final DetailBook detailBook;
     public final int mode;
 
+    /** Shown when a reply cannot be read, so the user is never left without any feedback. */
+    private static final String REPLY_UNREADABLE = "The server reply could not be read.";
+
     public UpdateResponseCallback(DetailBook detailBook, int mode) {
         this.detailBook = detailBook;
         this.mode = mode;
@@ -62,11 +67,20 @@
                     // For example, stok 3 and qty 5 give the stock label followed by ": 3 / 5".
                     d.stockText.setText(d.getString(R.string.stock) + ": " + data.getString("stok") + " / " + data.getString("qty"));
                     d.synopsisText.setText(data.getString("sinopsis"));
-                    Picasso.get().load(data.getString("img_file")).fit().transform(new RoundedCornersTransform(22)).placeholder(R.drawable.ic_book_placeholder).into(d.cover);
-                    d.donors = data.getJSONArray("donatur");
+                    // The cover, donors and reviews are optional: a book without them still shows
+                    // its details, with the placeholder cover and no donors or reviews.
+                    String coverUrl = data.optString("img_file");
+                    if (data.isNull("img_file") || coverUrl.isEmpty()) {
+                        Picasso.get().load(R.drawable.ic_book_placeholder).fit().transform(new RoundedCornersTransform(22)).into(d.cover);
+                    } else {
+                        Picasso.get().load(coverUrl).fit().transform(new RoundedCornersTransform(22)).placeholder(R.drawable.ic_book_placeholder).into(d.cover);
+                    }
+                    JSONArray donors = data.optJSONArray("donatur");
+                    d.donors = donors != null ? donors : new JSONArray();
                     // Reviews go into d.reviews, the list the adapter already holds, and then the
                     // adapter is told the data changed.
-                    ActionCallback.fillList(d.reviews, data.getJSONArray("ulasan"));
+                    JSONArray reviews = data.optJSONArray("ulasan");
+                    ActionCallback.fillList(d.reviews, reviews != null ? reviews : new JSONArray());
                     d.reviewList.getAdapter().notifyDataSetChanged();
                     // The content is shown last, after every field has been filled.
                     d.contentLayout.setVisibility(View.VISIBLE);
@@ -84,8 +98,14 @@
                     if (response.getInt("code") == 200) {
                         JSONArray loans = response.getJSONArray("data");
                         for (int i = 0; i < loans.length(); i++) {
-                            // Each loan object is saved whole, keyed by its id.
-                            d.apiClient.saveBorrow(loans.getJSONObject(i).getString("id"), loans.getJSONObject(i));
+                            // Each loan object is saved whole, keyed by its id. An entry that cannot
+                            // be read is skipped, so the others still reach the bookshelf.
+                            try {
+                                JSONObject loan = loans.getJSONObject(i);
+                                d.apiClient.saveBorrow(loan.getString("id"), loan);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The whole reply goes to the download service as one string extra, so the
                         // service reads the same data array itself.
@@ -96,6 +116,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.mode == 0) {
+                // A details reply that cannot be read ends on the error view rather than on a
+                // blank screen; the partly filled content stays hidden.
+                d.contentLayout.setVisibility(View.GONE);
+                d.errorMessage.setText(REPLY_UNREADABLE);
+                d.errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The profile update and the loan still tell the user that something went wrong.
+                Toast.makeText(d.context, REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
